A page that has started a series of guide tips has no way to end it. Dismissing the guide on screen brings up the next tip, and a delayed home or filter tip still appears after the caller has lost interest. Callers should be able to end the guides of the current slot or of the pending slot, independently of each other. The guide in that slot goes away, its series does not continue, and the unshown tips stay in the caller's deque. Ending the current slot also cancels waiting delayed tips, which become due again. Everything else behaves as today.

The need comes from how a series of tips advances. showGuide takes the first TipItem from the deque and registers a GuideDismissListener that holds the same deque. When the guide is dismissed, onDismiss calls showGuide again with that deque and slot. The only natural end is an empty deque.

This works while the user taps through the tips, but onDismiss cannot tell why the guide went away. If a page calls dismiss() on currentGuide because its tips no longer make sense, the listener reacts exactly as it does to a tap, and the next tip comes up. ConversationAmigoClickListener reads GuideManager.currentGuide directly, so code outside this object does work with the slot, but a reference to the guide is not enough to end the series behind it.

The delayed tips have the same gap in another form. The home video tip is posted with a delay of 500 ms and the filter tip with a delay of 800 ms. During that time no guide exists for the tip yet, so there is nothing to dismiss. When the delay ends, ShowTipsTask looks only at the top activity. A caller that wants no more tips cannot tell it so.

I want one public method, stopGuides, which takes the same pending flag that showGuide takes. The object already keeps two slots, so a stop should respect that separation. A caller that ends its own current series should not remove a pending guide that probably belongs to another page. Whoever wants both slots empty can call the method once for each.

The mechanism is a counter per slot, currentRound and pendingRound. A GuideDismissListener stores the counter of its slot when it is built, and it continues the series only if the counter still has that value. stopGuides raises the counter, so every listener created earlier for that slot becomes inactive at once. A series started afterwards reads the new value and runs normally, so a stop is not a permanent switch that someone has to reset.

The order inside stopGuides matters. dismiss() can lead to onDismiss while the call is still running, so the counter has to change before dismiss() is called. Otherwise the listener would still find its own round and show the next tip in the middle of the stop. I also set the slot to null before dismissing, so the slot is already empty when the listener runs.

One alternative is to clear the deque. The manager does not keep the deque, only the listener does, so I would have to store it in another field for each slot. It would also destroy data that belongs to the caller. With the counter, the unshown tips stay in the deque, and the caller can pass the same deque to showGuide later and carry on where the series ended.

For the delayed tips, the obvious alternative is removeCallbacks on the view. That needs the object to hold the view and the task until the delay ends, and a singleton holding views is something I would rather avoid. ShowTipsTask can use the same counter instead: it stores currentRound when it is created and compares it when it runs. It always goes to the current slot, so the current counter is the right one.

A cancelled delayed tip raises one more question. The tips_home_video flag is stored when the tip is queued, not when it appears. If a stop simply dropped the task, the user would never have seen the tip, yet the flag would say that it is done. I therefore give ShowTipsTask the key of its flag, and a stopped task writes false back under that key. The filter tip does the same with tips_home_select. The key and the value type stay as they are, so stored data keeps its meaning.

I do not extend this to the case where MainActivity is not on top when the delay ends. There the tip is dropped today and the flag stays set, and that remains so. Only an explicit stop returns the flag. The flag is written when the delayed task runs and not at the moment of the stop, which means that the tip cannot be queued a second time while the old task is still waiting.

Take a deque with tips A, B and C, passed to showGuide with pending false. A is shown and the deque holds B and C. Under the present code, calling dismiss() on currentGuide makes the listener call showGuide, and B appears. With the new method, stopGuides(false) raises currentRound from 0 to 1 and dismisses A. The listener of A holds 0, finds 1 and returns, so nothing new appears, currentGuide is null, and B and C are still in the deque.

Now take the filter tip, queued with 800 ms, and a caller that loses interest after 300 ms. Today the task shows the tip at 800 ms as long as MainActivity is on top. After stopGuides(false) at 300 ms, the task finds a different round, writes false to tips_home_select and returns before it looks at the activity. A call to stopGuides(true) in the same situation changes only pendingRound, so the filter tip still appears.

Compatibility needs some care. ShowTipsTask gets a second constructor parameter with a default, and @JvmOverloads keeps the constructor with one argument for any Java code that may use it. showGuide and showGuideFor keep their signatures, and a guide that is replaced through setCurrentGuide does not change the counter, so its series behaves as before. One effect is worth knowing: showFilterTip requires both slots to be null, so emptying a slot can make the filter tip possible again. I think that is right, because no guide is active in that slot any more, and I state it in the comment on the slot.

Tests should pin down that a stopped series shows nothing further and leaves the rest of the deque intact, and that a new series started after the stop advances normally on dismissal. They should also check that stopping one slot leaves the guide and series of the other alone. For the delayed tips, a stopped task should show no guide and set its flag to false, while a task created without a key should write nothing. An ordinary dismissal without a stop must still bring up the next tip.

@@ -4,7 +4,9 @@
  * type code into a Component and shows the resulting Guide on the top activity. Each guide is
  * stored in one of two slots, currentGuide or pendingGuide, and a new guide dismisses the one it
  * replaces. showHomeTips and showFilterTip use MMKV flags, the launch count and view visibility to
- * decide whether a tip is due.
+ * decide whether a tip is due. stopGuides ends the guides of one slot early: it dismisses the
+ * guide, keeps its chain from going on and, for the current slot, cancels the delayed tips that
+ * are still waiting.
  */
 package app.guide.popup
 
@@ -40,13 +42,21 @@
     }
     /**
      * Holds the guide shown by showGuide, or by showGuideFor with pending false. showFilterTip
-     * adds its tip only while this slot and pendingGuide are both null.
+     * adds its tip only while this slot and pendingGuide are both null. A dismissed guide stays in
+     * its slot until another guide replaces it or stopGuides empties the slot.
      */
     @JvmField var currentGuide: Guide?=null
     @JvmField var pendingGuide: Guide?=null
     /**
+     * Count the calls of stopGuides for each slot. A chain or a delayed tip remembers the round in
+     * which it was created and goes on only while that round still lasts.
+     */
+    private var currentRound = 0
+    private var pendingRound = 0
+    /**
      * Shows the item from beans.removeFirstOrNull() and registers a dismiss listener that calls this method again,
-     * so the guides chain one after another until beans.removeFirstOrNull() yields null.
+     * so the guides chain one after another until beans.removeFirstOrNull() yields null or
+     * stopGuides is called for the slot. After a stop, the items not shown yet are still in beans.
      */
     fun showGuide(beans: ArrayDeque<TipItem>, pending:Boolean,listener:View.OnClickListener?){
         // Takes the head of the shared deque, so GuideDismissListener, which holds the same deque,
@@ -59,7 +69,8 @@
             builder.setHighTargetCorner(0)
             builder.setHighTargetPadding(5)
             builder.addComponent(item.createComponent())
-            // when this guide is dismissed, go on with the remaining beans
+            // when this guide is dismissed, go on with the remaining beans, unless the slot
+            // was stopped in the meantime
             val dismissListener = GuideDismissListener(beans, pending)
             // Throws BuildException when the builder has already created its guide.
             builder.setOnVisibilityChangedListener(dismissListener)
@@ -129,7 +140,8 @@
                 ActivityTracker.instance.topActivity?.resources?.getString(R.string.video_content_tips)
                     ?: DralerelApplication.instance.applicationContext.resources.getString(R.string.video_content_tips), 3))
             // The flag is stored when the tip is queued, not when it appears, so no later launch
-            // queues it again, even if ShowTipsTask skips it.
+            // queues it again, even if ShowTipsTask skips it because MainActivity is not on top.
+            // Only a tip cancelled by stopGuides gets its flag cleared by ShowTipsTask.
             MmkvStore.put("tips_home_video", true)
         }else if(launchCount == 2 && !MmkvStore.getBoolean("tips_home_task")
             && (if(taskView.visibility == View.VISIBLE) true else false)){
@@ -147,8 +159,8 @@
 
         if(beans.size == 0) return
         // Only the video tip reaches this line. After 500 ms, ShowTipsTask shows it if
-        // MainActivity is on top.
-        videoView.postDelayed(ShowTipsTask(beans), 500)
+        // MainActivity is on top and the current slot was not stopped while the tip was waiting.
+        videoView.postDelayed(ShowTipsTask(beans, "tips_home_video"), 500)
     }
     fun showFilterTip(view: View){
         val beans = ArrayDeque<TipItem>()
@@ -166,7 +178,9 @@
             }
         }
         if(beans.size == 0) return
-        view.postDelayed(ShowTipsTask(beans), 800)
+        // The task gets the key of the flag set above, so that it can clear the flag again if
+        // stopGuides cancels the tip before it appears.
+        view.postDelayed(ShowTipsTask(beans, "tips_home_select"), 800)
     }
     /**
      * Calls dismiss() on the previous current guide before replacing it.
@@ -175,20 +189,63 @@
         currentGuide?.dismiss()
         currentGuide = guide
     }
+    /**
+     * Ends the guides of one slot, the pending one or the current one, and leaves the other slot
+     * alone. The guide in the slot is dismissed, the slot becomes null and a chain running in it
+     * does not go on. The items that were not shown yet stay in the caller's deque, so passing the
+     * deque to showGuide again resumes the chain.
+     *
+     * Stopping the current slot also cancels the delayed tips of showHomeTips and showFilterTip
+     * that are still waiting. Their flags are cleared when the delay ends, so such a tip can
+     * become due again. Guides started after this call are not affected.
+     */
+    fun stopGuides(pending:Boolean){
+        val guide = if(pending) pendingGuide else currentGuide
+        // The round has to change before dismiss(), because dismiss() can run
+        // GuideDismissListener, which would otherwise show the next item.
+        if(pending){
+            pendingRound++
+            pendingGuide = null
+        }else{
+            currentRound++
+            currentGuide = null
+        }
+        guide?.dismiss()
+    }
+    private fun roundOf(pending:Boolean): Int {
+        return if(pending) pendingRound else currentRound
+    }
     class GuideDismissListener(private val beans: ArrayDeque<TipItem>, private val pending:Boolean):GuideBuilder.OnVisibilityChangedListener{
+        // the round of the slot in which this guide was built
+        private val round = roundOf(pending)
         /**
          * Runs showGuide again on the same deque and slot after each dismissal, passing no click
-         * handler. Only the first guide in a chain gets the caller's listener.
+         * handler. Only the first guide in a chain gets the caller's listener. Once stopGuides was
+         * called for the slot, the chain has ended and the deque is left as it is.
          */
         override fun onDismiss() {
+            if(round != roundOf(pending)) return
             showGuide(beans, pending, null)
         }
 
         override fun onShown() {
         }
     }
-    class ShowTipsTask(private val beans: ArrayDeque<TipItem>):Runnable{
+    /**
+     * Shows a delayed tip in the current slot. flag is the MMKV key that was set when the tip was
+     * queued, or null if the tip has none.
+     */
+    class ShowTipsTask @JvmOverloads constructor(private val beans: ArrayDeque<TipItem>, private val flag:String? = null):Runnable{
+        // the round of the current slot in which this tip was queued
+        private val round = roundOf(false)
         override fun run() {
+            if(round != roundOf(false)){
+                // Stopped before the user could see the tip, so it must not count as shown.
+                if(flag != null){
+                    MmkvStore.put(flag, false)
+                }
+                return
+            }
             val activity = ActivityTracker.instance.topActivity
             // The tip is dropped unless MainActivity is on top when the delay ends. It always goes
             // to the current slot with no click handler.
